A caller that opens the conversation management sheet is only told about the three action rows. If the user taps cancel, presses back or closes the sheet in some other way without choosing anything, the callback stays silent, so a page that changed its own state when opening the sheet has no signal to restore it. Let callers ask for that outcome to be reported through the same callback as 0, once per sheet and only after it has closed. Choosing a row must not also report 0, and callers that do not ask must see no change.

The sheet speaks to its caller through a single CallbackInt, and the only values it sends are 1 for mark all read, 2 for managing conversations and 3 for the do-not-disturb row. Every one of those comes from a tap on an action row. The class comment says plainly that the cancel row only dismisses, and the dismiss listener does nothing but set isShowing back to false. So a sheet that closes with nothing chosen leaves no trace for the caller.

That gap matters for any page that does something when the sheet opens, such as highlighting a button or pausing a refresh. It can undo that on 1, 2 or 3, but not when the user backs out. The caller cannot easily fill the gap itself either, because the dialog is created inside show and the listener slot on it is already taken by this class.

The obvious shortcut is to send a new value from the cancel row. I reject that because it covers only one of the ways out. The sheet can also be closed by a back press, which never reaches the cancel row's click handler. The one point that every normal closing passes through is the dismiss listener, so the report belongs there, and the remaining work is to know whether a row was picked first.

Sending 0 to everybody is not acceptable. Existing callers probably branch on 1, 2 and 3, and some may treat the last case as an else, in which case an unexpected 0 would trigger a real action. I therefore make it opt-in through setReportNoChoice, which starts as false. With the option off, show hands a null callback to the listener wiring, and the listener then only resets isShowing and its own bookkeeping.

I considered a separate callback object for cancellation. The present contract is one callback with integer codes, though, and a second channel would make callers join two streams to follow one sheet. A value of 0, named NO_CHOICE, sits naturally beside the row codes and does not collide with any of them. It also travels with the CallbackInt passed to that particular show call, so no callback has to be kept in a field.

The bookkeeping needs some care. A plain boolean on the instance looks sufficient, but Android delivers the dismiss notification through a message, so it can arrive after dismiss has returned. The class comment says dismiss clears isShowing itself, so a caller may open a second sheet on the same object before the first notification lands. If that second show reset a shared boolean, the first sheet would look unchosen and send a false 0.

Remembering the dialog on which a row was picked avoids this. chosenDialog is set by the row and compared by identity in the listener for that same dialog, so a new sheet has nothing to reset. When the listener finds a match it sets the field to null, which also keeps the object from holding on to a closed dialog and, through it, the activity. If someone uses allRead or managerConversationList with a dialog that lacks this listener, the reference stays until a later choice replaces it; that is a modest cost for a use that is probably rare.

All three rows do the same two things at the moment of choice, so I put them in one private helper, choose. It records the dialog first and only then calls the callback, with the same null check the rows have now. The order matters: if the callback itself closes the sheet, the choice is already on record. The rows still call back before dismissing, and the do-not-disturb row still uses dialog.dismiss directly.

Two walks through the values show the difference. Suppose the option is on and the user presses back. Under the present lines the listener sets isShowing to false and the callback receives nothing. Under the new ones chosenDialog does not match the dialog, so the callback receives 0 once. Now suppose the user taps mark all read. The callback receives 1 today, and with the new lines it also receives 1, after which the listener finds the match, clears it and sends nothing more.

Inside the listener, isShowing is reset before anything is reported, so a caller reacting to 0 by opening the sheet again is not blocked by the old flag. The listener parameter needs a different name because it currently shadows the outer dialog, and I want to compare against the captured one rather than whatever the platform passes in. The public setDismissListener with a single argument stays and behaves as a plain reset, so any outside use of it still compiles and reports nothing.

Some limits are worth stating. The listener is attached as the last step in show, after the rows are wired, so if that wiring throws, the exception is printed and no 0 can follow. An activity destroyed with the sheet still open may never produce a dismissal, and then no report comes either. The option is read when show runs, so changing it while a sheet is open affects only the next one. Closing the dialog from code without a choice counts as no choice, which seems the honest reading.

A test should use a recording CallbackInt and let the main looper run after each close. With the option on, the cancel row and a back press should each give exactly one 0, and each action row should give only its own code. With the option off, cancelling should record nothing. The most valuable case picks a row, opens a second sheet on the same object before the looper runs, and checks that the first sheet adds no 0. The class comment also needs a sentence on the option, since the cancel row is no longer always silent.

@@ -3,7 +3,9 @@
  * through a CallbackInt: 1 for mark all read, 2 for managing conversations and 3 for the
  * do-not-disturb row. isShowing blocks a second show on the same instance while one is open. show
  * sets the flag after the dialog appears, and dismiss or the dismiss listener clears it. Each
- * action row calls back first and then dismisses the dialog; the cancel row only dismisses.
+ * action row calls back first and then dismisses the dialog; the cancel row only dismisses. After
+ * setReportNoChoice(true), a dialog that closes without an action row being chosen, whether by the
+ * cancel row, a back press or otherwise, is reported as 0 from the dismiss listener.
  */
 package talnobex.belvetia.chat.base.page;
 
@@ -26,6 +28,30 @@
      * show one.
      */
     private boolean isShowing;
+
+    /**
+     * Reported when the dialog closes without an action row being chosen; see setReportNoChoice.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Off by default, so callers that only expect 1, 2 and 3 never receive NO_CHOICE.
+     */
+    private boolean reportNoChoice;
+
+    /**
+     * The dialog on which an action row was chosen, until its dismiss listener runs. It is kept
+     * per dialog because that listener may run after a second show on the same instance.
+     */
+    private Dialog chosenDialog;
+
+    /**
+     * Sets whether closing the dialog without a choice is reported as NO_CHOICE. It is read by
+     * show, so a change while a dialog is open applies to the next one.
+     */
+    public void setReportNoChoice(boolean reportNoChoice) {
+        this.reportNoChoice = reportNoChoice;
+    }
 
     /**
      * isQuietModel 2 shows the do-not-disturb row marked as on, 1 shows it with the plain label,
@@ -74,9 +100,7 @@
             dialog.getView(R.id.conversationManagerNotRe).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbackInt != null) {
-                        callbackInt.onBack(3);
-                    }
+                    choose(dialog, callbackInt, 3);
                     // Calls dialog.dismiss directly, so isShowing is reset by the dismiss listener
                     // rather than by dismiss().
                     dialog.dismiss();
@@ -92,7 +116,7 @@
             cancel(activity, dialog);
             allRead(activity, dialog, callbackInt);
             managerConversationList(activity, dialog, callbackInt);
-            setDismissListener(dialog);
+            setDismissListener(dialog, reportNoChoice ? callbackInt : null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +143,7 @@
     public void allRead(final Activity activity, final Dialog dialog, final CallbackInt callbackInt) {
         TextView textView = dialog.findViewById(R.id.conversationManagerAllRead);
         textView.setOnClickListener(v -> {
-            if (callbackInt != null) {
-                callbackInt.onBack(1);
-            }
+            choose(dialog, callbackInt, 1);
             dismiss(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -133,9 +155,7 @@
     public void managerConversationList(final Activity activity, final Dialog dialog, final CallbackInt callbackInt) {
         TextView textView = dialog.findViewById(R.id.conversationManagerMsg);
         textView.setOnClickListener(v -> {
-            if (callbackInt != null) {
-                callbackInt.onBack(2);
-            }
+            choose(dialog, callbackInt, 2);
             dismiss(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -145,10 +165,34 @@
      * 恢复isShowing标志位
      */
     public void setDismissListener(Dialog dialog) {
+        setDismissListener(dialog, null);
+    }
+
+    /**
+     * Records the choice before calling back, so the dismiss listener does not report NO_CHOICE
+     * even if the callback closes the dialog itself.
+     */
+    private void choose(Dialog dialog, CallbackInt callbackInt, int action) {
+        chosenDialog = dialog;
+        if (callbackInt != null) {
+            callbackInt.onBack(action);
+        }
+    }
+
+    /**
+     * noChoiceCallback receives NO_CHOICE if no action row was chosen; null reports nothing.
+     */
+    private void setDismissListener(final Dialog dialog, final CallbackInt noChoiceCallback) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 isShowing = false;
+                if (chosenDialog == dialog) {
+                    // Cleared so that the closed dialog is not kept alive by this object.
+                    chosenDialog = null;
+                } else if (noChoiceCallback != null) {
+                    noChoiceCallback.onBack(NO_CHOICE);
+                }
             }
         });
     }
